Before uploading, the Ricoh/Lanier push reads the device's status reply to decide two things: whether the client is already installed, and which upload path the firmware needs. The reply is parsed twice. One malformed entry also ends a whole scan. A bundle without a pdid hides any installed client listed after it, so the device gets reinstalled and, on 1.x firmware, restarted. A cvm entry without a version freezes the firmware decision at whatever was seen before it.

The reply should be read once, and incomplete entries should be skipped rather than stopping the scan. An unreadable reply should still mean "2.x, not installed" and produce a single error log instead of two. The check should also be testable without a device.

Today pushClient sends "Type=xlet" to the GetInfoServlet and keeps the string sendCommand returns. It then runs two independent try blocks over that same string. Each try block builds its own SAXBuilder and turns off external entities. Each parses the reply into a fresh Document and walks the descendants of the root element through an ElementFilter. The first walk looks at "bundle" elements and returns from pushClient as soon as one has a pdid equal to "34080768". The second walk looks at "cvm" elements and sets or clears the local oneXDevice flag according to whether the version starts with "1." or "2.".

The weakness is in how each walk reads its attribute. Both call element.getAttribute(name).getValue() directly. When the attribute is absent, getAttribute returns null and the call throws NullPointerException. That exception is caught by the enclosing catch (Exception e), which logs it at error level with a stack trace and moves on. So one entry without the attribute does not just get skipped: it ends the whole scan at that point.

Take a reply whose last line reads <info><bundle name="a"/><bundle pdid="34080768"/><cvm version="1.5"/></info>. The first walk reaches the bundle without a pdid, throws, logs "Exception determining whether the DES client is already deployed.", and never sees the second bundle. The second walk finds cvm 1.5 and sets oneXDevice to true. The method therefore uploads through FileUploadServlet and then sends "restart=true" to the EndServlet, reinstalling a client that is already there and restarting the device for nothing.

The cvm walk has the same shape of problem. Consider <info><cvm version="1.2"/><cvm/><cvm version="2.1"/></info>. The first cvm sets oneXDevice to true. The second throws, and the third is never read. The device is treated as 1.x, although the existing rule (the last 1.x or 2.x match wins) would have picked 2.x had the scan finished. A reply that is not well-formed XML at all is parsed and rejected twice, producing two error logs with stack traces for a single bad reply.

I want one reading of the reply that yields both answers together: whether the client is deployed and which cvm generation applies. I will put that in a static method, parseDeviceStatus, which takes the reply string and returns a small immutable DeviceStatus. The generation is an enum with ONE_X, TWO_X and UNKNOWN. The classification from a version string lives in one place, CvmGeneration.fromVersion, which keeps the existing rule: a prefix of "1." means ONE_X, a prefix of "2." means TWO_X, and anything else is UNKNOWN. pushClient then reduces to asking the status whether the client is deployed, returning if so, and otherwise taking oneXDevice from isOneX(). The local oneXDevice declaration moves down to that point, where it gets its only value.

An alternative the code itself suggests is to keep both try blocks and add a null check inside each loop. That would fix the two examples, but it leaves the duplicated builder setup and the double parse. It also leaves the double error log, and it keeps the decision buried inside pushClient, where it can only be exercised through real HTTP connections. A static, package-private method over a plain string is something a test can call directly with hand-written XML. That matters here because the correct behaviour is entirely about what the device happens to list.

Attribute reads go through a small helper, attributeValue, which returns null when the attribute is missing instead of dereferencing it. A bundle without a pdid is logged at debug level and skipped. A cvm without a version is treated the same way. Each walk then continues with the next element. Only a failure to build the document at all counts as an unreadable reply. In that case the method logs a single error and returns "not deployed, UNKNOWN". UNKNOWN is not ONE_X, so pushClient takes the InstallServlet path. That matches the old outcome: a parse failure made the first block fall through to the install, and the second block left oneXDevice at false.

The matching rules otherwise stay as they are. The pdid comparison is still an exact equals against "34080768", which moves into a named constant so that the rule and the value sit together. Entries with an unrecognised version prefix still leave the generation untouched. The debug line "Ricoh MFP cvm value is " plus the version is still written for every cvm that carries a version. Once a matching bundle is found, the method stops and skips the cvm walk, because the generation does not matter when nothing will be uploaded. The old code did the same by returning from pushClient.

With the new reading, the first example returns early and nothing is uploaded. The second example skips the version-less cvm, sees 2.1, settles on TWO_X, and uploads through InstallServlet. A reply containing only <info><cvm version="3.0"/></info> gives UNKNOWN, exactly as the old flag stayed false, so it takes the InstallServlet path as before.

One edge case is that getDescendants does not include the root element itself. If the root were a bundle or a cvm, it would not be examined. That was already true of both old walks, and I keep it so that the set of elements considered does not change. Another is that sendCommand returns only the last line after the first. The input to the parser is therefore still that one line, and a reply that spreads its XML across several lines will fail to parse just as before. That function is not part of this change.

The only externally visible changes are these: skipped malformed entries no longer end a scan, and an unparseable reply produces one error log with the message "Exception reading the MFP status. Defaulting to 2.x without the DES client." instead of two messages. No URL, request body, header or property key changes. PushConfig builds RicohAdapter with the no-argument constructor and uses it through the adapter interface, so none of the new members affect it.

The header comment at the top of the class has to be corrected: it currently says the reply is queried and acted on in a way that implies two separate checks. The comment above the sendCommand call also needs fixing, since it says the result is parsed twice. The new header also notes that parseDeviceStatus reads neither riAuthentication nor properties, so it does not depend on pushClient having run first.

A test should pin down at least the following. A matching pdid listed after a bundle without a pdid still reports deployed. A version-less cvm between a 1.x and a 2.x entry yields TWO_X. A lone unrecognised version yields UNKNOWN and isOneX() false. Malformed XML yields not deployed and not 1.x. A reply with no bundle or cvm elements yields not deployed and UNKNOWN. The pdid comparison should also be shown to stay exact, so that for example "340807680" does not count as deployed.

@@ -1,11 +1,13 @@
 /*
  * Pushes a client zip to Ricoh or Lanier devices over HTTP. pushClient loads settings from a
  * properties resource, builds a Basic authorization value, and downloads the zip from the server
- * into a temporary file. It then queries the device's info servlet, returns early if a bundle with
- * a given pdid is listed, and chooses an upload path from the reported cvm version. The private
- * helpers read the instance fields riAuthentication and properties, so they depend on pushClient
- * having set those fields first. Both helpers treat a reply as successful only if some line
- * contains "Result=true".
+ * into a temporary file. It then queries the device's info servlet and reads the reply once with
+ * parseDeviceStatus: it returns early if a bundle with the client's pdid is listed, and otherwise
+ * chooses an upload path from the reported cvm generation. Bundle or cvm entries that lack the
+ * attribute being checked are skipped instead of ending the scan. parseDeviceStatus is static and
+ * reads no instance state. The private helpers sendFile and sendCommand read the instance fields
+ * riAuthentication and properties, so they depend on pushClient having set those fields first.
+ * Both treat a reply as successful only if some line contains "Result=true".
  */
 package com.cyvaren.avalin.admin.service.pushconfig;
 
@@ -59,6 +61,10 @@
      */
     private Properties properties = new Properties();
     private static final String SUCCESS_MESSAGE = "Result=true";
+    /**
+     * pdid under which the device lists the DES client once it is installed; compared exactly.
+     */
+    private static final String CLIENT_PDID = "34080768";
 
     public RicohAdapter() {
         super(DEFAULT_PORT);
@@ -79,8 +85,6 @@
         HttpURLConnection connection;
         URL url;
 
-        boolean oneXDevice = false;
-
         String deviceName = device.getDeviceName();
         String deviceModel = device.getDeviceModel();
         String ipAddr = device.getIP();
@@ -134,59 +138,16 @@
 
             body = "Type=xlet";
             // sendCommand throws IOException unless a line contains the success marker; the string
-            // it returns is parsed as XML twice below.
+            // it returns is parsed as XML once below.
             String xmlStatus = sendCommand(connection, body);
 
-            // If the DES client is already deployed, do nothing.
-            try {
-                SAXBuilder builder = new SAXBuilder();
-                // External general and parameter entities are turned off before the device's XML
-                // is parsed.
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = builder.build(new StringReader(xmlStatus));
-                Element root = doc.getRootElement();
-                ElementFilter cvmElementFilter = new ElementFilter("bundle");
-                Iterator it = root.getDescendants(cvmElementFilter);
-                while (it.hasNext()) {
-                    Element element = (Element) it.next();
-                    // A bundle without a pdid attribute throws NullPointerException here; the
-                    // catch below logs it, and the install then proceeds.
-                    String pdid = element.getAttribute("pdid").getValue();
-                    if (pdid.equals("34080768")) {
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("Exception determining whether the DES client is already deployed.", e);
-            }
-
-            try {
-                SAXBuilder builder = new SAXBuilder();
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = builder.build(new StringReader(xmlStatus));
-                Element root = doc.getRootElement();
-                ElementFilter cvmElementFilter = new ElementFilter("cvm");
-                // Second parse of the same reply, this time collecting every cvm element's
-                // version.
-                Iterator it = root.getDescendants(cvmElementFilter);
-                while (it.hasNext()) {
-                    Element element = (Element) it.next();
-                    String version = element.getAttribute("version").getValue();
-                    logger.debug("Ricoh MFP cvm value is " + version);
-                    // "1.5" sets the flag and "2.3" clears it; any other prefix leaves it
-                    // unchanged, so with several cvm elements the last 1.x or 2.x match wins.
-                    if (version.indexOf("1.") == 0) {
-                        oneXDevice = true;
-                    } else if (version.indexOf("2.") == 0) {
-                        oneXDevice = false;
-                    }
-                }
-            } catch (Exception e) {
-                // assume it is a 2.0 device
-                logger.error("Exception determining the MFP version.  Defaulting to 2.x", e);
-            }
+            // If the DES client is already deployed, do nothing. A reply that cannot be parsed
+            // counts as a 2.x device without the client, so the install goes ahead.
+            DeviceStatus status = parseDeviceStatus(xmlStatus);
+            if (status.isClientDeployed()) {
+                return;
+            }
+            boolean oneXDevice = status.isOneX();
 
             // 1.x devices take an upload followed by an EndServlet request with restart=true;
             // every other device gets a single InstallServlet upload.
@@ -222,6 +183,74 @@
         }
     }
 
+    /**
+     * Reads the GetInfoServlet reply in a single parse. The client counts as deployed if any bundle
+     * element below the root carries the client's pdid; bundles without a pdid are skipped rather
+     * than ending the scan. Otherwise the cvm generation follows the last cvm element whose version
+     * starts with "1." or "2."; cvm elements without a version, or with any other prefix, leave it
+     * unchanged. A reply that cannot be parsed is logged once and reported as a device without the
+     * client and of unknown generation, which pushClient installs through InstallServlet.
+     */
+    static DeviceStatus parseDeviceStatus(String xmlStatus) {
+        Element root;
+        try {
+            SAXBuilder builder = new SAXBuilder();
+            // External general and parameter entities are turned off before the device's XML is
+            // parsed.
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            Document doc = builder.build(new StringReader(xmlStatus));
+            root = doc.getRootElement();
+        } catch (Exception e) {
+            // assume it is a 2.0 device without the client
+            logger.error("Exception reading the MFP status.  Defaulting to 2.x without the DES client.", e);
+            return new DeviceStatus(false, CvmGeneration.UNKNOWN);
+        }
+
+        Iterator it = root.getDescendants(new ElementFilter("bundle"));
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            String pdid = attributeValue(element, "pdid");
+            if (pdid == null) {
+                logger.debug("Ricoh MFP bundle without a pdid ignored");
+                continue;
+            }
+            if (pdid.equals(CLIENT_PDID)) {
+                // Nothing will be uploaded, so the cvm generation does not matter.
+                return new DeviceStatus(true, CvmGeneration.UNKNOWN);
+            }
+        }
+
+        CvmGeneration generation = CvmGeneration.UNKNOWN;
+        it = root.getDescendants(new ElementFilter("cvm"));
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            String version = attributeValue(element, "version");
+            if (version == null) {
+                logger.debug("Ricoh MFP cvm without a version ignored");
+                continue;
+            }
+            logger.debug("Ricoh MFP cvm value is " + version);
+            // "1.5" gives ONE_X and "2.3" gives TWO_X; any other prefix leaves the generation
+            // unchanged, so with several cvm elements the last 1.x or 2.x match wins.
+            CvmGeneration found = CvmGeneration.fromVersion(version);
+            if (found != CvmGeneration.UNKNOWN) {
+                generation = found;
+            }
+        }
+
+        return new DeviceStatus(false, generation);
+    }
+
+    // Returns the attribute's value, or null when the element does not carry it.
+    private static String attributeValue(Element element, String name) {
+        org.jdom.Attribute attribute = element.getAttribute(name);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getValue();
+    }
+
     // Uploads the given file as a multipart POST and checks the response for the success marker.
     private void sendFile(HttpURLConnection connection, File data) throws IOException {
         BufferedReader reader = null;
@@ -340,4 +369,49 @@
         }
     }
 
+    /**
+     * Generation of the device's cvm as far as the upload path is concerned: 1.x devices take an
+     * upload followed by a restart through EndServlet, every other device takes InstallServlet.
+     */
+    enum CvmGeneration {
+        ONE_X, TWO_X, UNKNOWN;
+
+        // Classifies a cvm version by its prefix; anything other than "1." or "2." is UNKNOWN.
+        static CvmGeneration fromVersion(String version) {
+            if (version.startsWith("1.")) {
+                return ONE_X;
+            } else if (version.startsWith("2.")) {
+                return TWO_X;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the GetInfoServlet reply says about the device: whether the DES client is already
+     * listed, and which cvm generation decides the upload path.
+     */
+    static final class DeviceStatus {
+        private final boolean clientDeployed;
+        private final CvmGeneration cvmGeneration;
+
+        DeviceStatus(boolean clientDeployed, CvmGeneration cvmGeneration) {
+            this.clientDeployed = clientDeployed;
+            this.cvmGeneration = cvmGeneration;
+        }
+
+        boolean isClientDeployed() {
+            return clientDeployed;
+        }
+
+        CvmGeneration getCvmGeneration() {
+            return cvmGeneration;
+        }
+
+        // Only a recognised 1.x cvm selects the upload-and-restart path.
+        boolean isOneX() {
+            return cvmGeneration == CvmGeneration.ONE_X;
+        }
+    }
+
 }
